Reading the mode, dimension or limiting element of a remote limit can fail in a way scripts are not prepared for. If the remote side answers with nothing, or with a value of the wrong kind, the caller gets a raw ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException instead of a ScriptException. Such a reply should be reported as a ScriptException whose text names the property and, for a wrong kind of value, says what arrived. Well-formed replies must read exactly as today, and a dimension or limiting element that comes back null must still be returned as null.

The three reads on this class share one shape: call _rmiStub.invoke with the property name, take index 0 of what comes back, and cast it. LimitMode casts to Integer and unboxes, while Dimension and LimitingElement run the value through CATBaseDispatchRMI.fromRMIObject and cast to Length or Reference. Each step assumes that the remote process answered with at least one element of the right kind, and nothing checks that assumption.

When the assumption fails, the exception is unchecked and comes from this class's own decoding. The handler that follows each read catches only RemoteException, so an index error or a failed cast goes straight past it. LimitMode declares ScriptException, which is what a script caller is prepared to handle, and a raw ClassCastException from inside the proxy tells that caller neither which property failed nor that the remote answer was at fault.

Take LimitMode with a few replies. An array holding the Integer 1 goes to CatLimitMode.fromInt(1), and it still will. An empty array currently throws ArrayIndexOutOfBoundsException; it will give a ScriptException reading "LimitMode: remote reply holds no value". An array holding the String "1" currently fails on the cast to Integer; it will give "LimitMode: remote reply has unexpected type java.lang.String". An array holding null passes the cast today and then fails at intValue() with a NullPointerException; it will give the same message ending in null.

The tempting short route is to widen each handler to catch RuntimeException as well. I don't want that: it would also swallow faults raised inside invoke, fromRMIObject or fromInt, and present them as bad replies when they may be something else entirely. Checking the reply at the two points where this class makes its assumptions keeps the translation narrow. Anything unchecked that those calls throw themselves still propagates as it does now.

So I want two small private helpers. One takes the property name and the result array and returns index 0, or throws when the array is null or empty. The other builds the ScriptException for a value of the wrong type, and the reads throw it themselves. The type test stays in each read because the rules differ: LimitMode tests the raw value before unboxing, whereas the other two can only be judged after fromRMIObject has rebuilt the local object. For those two, the type named in the message is therefore that of the rebuilt object, not of what travelled over the wire.

Null needs care. A null mode cannot be unboxed, so it has always been a failure, and only the exception type changes. A null after conversion is different: casting null to Length or Reference succeeds, so Dimension and LimitingElement return null today. A limit without a limiting element is probably a legitimate state, so both reads must let null through and reject only a non-null object of another type. A plain instanceof test would get this wrong, hence the explicit null condition in front of it.

What is sent to the remote side stays put: the property names and the argument and type arrays handed to invoke are the same, so the server sees identical calls. LimitJNIImpl refers to this class by its full name as a string, so the class is probably instantiated reflectively; neither that name nor the constructor needs to move. The new exceptions are thrown inside the try block, which is harmless as long as ScriptException is not itself a kind of RemoteException. I expect that holds, but it is worth a quick check.

Tests can use a stub RemoteCATBaseDispatch with canned replies. For each read they should pin an empty array and a wrongly typed value to a ScriptException whose text starts with the property name. They should also pin a null mode to a ScriptException, a null from the conversion to a null return for the other two reads, and an ordinary reply to the same result as before.

@@ -24,6 +24,24 @@
       super(ptr);
    }
 
+   // Takes index 0 of a read's result. A reply without any element is a remote failure, so it is
+   // reported as a ScriptException that names the property.
+   private static Object firstValue(String property, Object[] result) throws ScriptException
+   {
+      if (result == null || result.length == 0)
+      {
+         throw new ScriptException (property + ": remote reply holds no value");
+      }
+      return result[0];
+   }
+
+   // Builds the exception for a reply whose value is not of the type the property has.
+   private static ScriptException unexpectedType(String property, Object value)
+   {
+      String found = (value == null) ? "null" : value.getClass().getName();
+      return new ScriptException (property + ": remote reply has unexpected type " + found);
+   }
+
    public  CatLimitMode LimitMode() throws ScriptException
    {
       try
@@ -31,7 +49,11 @@
          Object[] args = { };
          Class [] types = { };
 
-         Object ret = _rmiStub.invoke("LimitMode", types, args)[0];
+         Object ret = firstValue("LimitMode", _rmiStub.invoke("LimitMode", types, args));
+         if (!(ret instanceof Integer))
+         {
+            throw unexpectedType("LimitMode", ret);
+         }
 
          // The remote mode arrives as an Integer code. It is unboxed and mapped by
          // CatLimitMode.fromInt.
@@ -69,9 +91,15 @@
          Object[] args = { };
          Class [] types = { };
 
-         Object ret = _rmiStub.invoke("Dimension", types, args)[0];
+         Object ret = firstValue("Dimension", _rmiStub.invoke("Dimension", types, args));
 
-         return (Length)CATBaseDispatchRMI.fromRMIObject(ret);
+         // A null dimension is passed on to the caller as it is.
+         Object value = CATBaseDispatchRMI.fromRMIObject(ret);
+         if (value != null && !(value instanceof Length))
+         {
+            throw unexpectedType("Dimension", value);
+         }
+         return (Length)value;
       }
       catch (RemoteException e)
       {
@@ -86,11 +114,16 @@
          Object[] args = { };
          Class [] types = { };
 
-         Object ret = _rmiStub.invoke("LimitingElement", types, args)[0];
+         Object ret = firstValue("LimitingElement", _rmiStub.invoke("LimitingElement", types, args));
 
-         // fromRMIObject rebuilds a local object from the remote answer, which is then cast to
-         // Reference.
-         return (Reference)CATBaseDispatchRMI.fromRMIObject(ret);
+         // fromRMIObject rebuilds a local object from the remote answer, which is then checked and
+         // cast to Reference. A null element is passed on to the caller as it is.
+         Object value = CATBaseDispatchRMI.fromRMIObject(ret);
+         if (value != null && !(value instanceof Reference))
+         {
+            throw unexpectedType("LimitingElement", value);
+         }
+         return (Reference)value;
       }
       catch (RemoteException e)
       {
